The hash-array search returns the matching index when the value is present and the insertion point when it is absent, so a caller cannot tell a hit from a miss without re-reading the array and checking bounds itself. With three keys and hashes [2, 4, 6], position 4 yields 2, which looks exactly like a match. The search also always covers the whole key range. Callers need a way to ask whether a position is present and get its exact index, and a way to search only part of the array. The existing two-argument search must keep its current results.

Today findSortedIndex reads arrayMap.hashes, turns the position into a target of position + 1 and binary-searches indices 0 to keys.length - 1. When a hash equals the target it returns that mid index. When the loop ends it returns low, the insertion point. Both outcomes are plain non-negative ints, so the answer carries no flag saying which case happened. That is fine for a caller that only wants a slot to insert into. It is wrong for a caller that wants to know whether the position is already there.

Take the documented example: three keys, hashes [2, 4, 6]. Position 3 gives target 4, found at mid 1, result 1. Position 4 gives target 5. The search goes low 0, high 2, mid 1, 4 < 5, low 2. Then mid 2, 6 > 5, high 1, and the loop exits with 2. A caller holding 2 has to check hashes[2] == 5 itself and guard against the index being keys.length. That repeats the search's own knowledge.

The loop itself already has the information. It is only the final return low that throws it away. So I restructure around one private search, searchHashes. It returns the matching index, or -(insertion point + 1) when absent, the convention java.util.Arrays.binarySearch uses. Every public entry point decodes that one value. findSortedIndex maps a negative result back to -(result + 1), so its contract and the example in its comment stay true. The new indexOfPosition maps a negative result to -1. containsPosition is just indexOfPosition(...) >= 0. Position 4 against [2, 4, 6] then gives 2 from findSortedIndex as before, -1 from indexOfPosition and false from containsPosition. Position 3 gives 1 from both searches and true.

I keep findSortedIndex's name and its two-argument signature, because other code probably calls it. I also keep its exact values. I considered changing it to return the encoded negative value directly, which would be the smallest change. But that silently breaks every caller that uses the result as an index, so it is out.

For the range search I add an overload, findSortedIndex(arrayMap, position, fromIndex, toIndex). It has inclusive-from and exclusive-to semantics, the usual Java convention. The two-argument form becomes a call with 0 and arrayMap.keys.length, which gives high = keys.length - 1 and low = 0, exactly the old bounds. Within a range the insertion point stays inside [fromIndex, toIndex]. For example, findSortedIndex(map, 4, 0, 1) looks only at index 0, finds 2 < 5, and returns 1. Because callers now pick the bounds, the helper checks them: fromIndex < 0, fromIndex > toIndex or toIndex > keys.length throws IndexOutOfBoundsException with the three numbers in the message. The two-argument path always passes 0 and keys.length, so that check can never fire for existing callers, and they see no new exception.

Some edge cases need care. With zero keys the old code set high to -1, skipped the loop and returned 0. The new path passes the bounds check with 0 and 0, returns -(0 + 1) = -1 from the helper, and findSortedIndex decodes that back to 0. A position of Integer.MAX_VALUE still wraps the target to Integer.MIN_VALUE, exactly as before, since the target is computed the same way. The insertion point is at most keys.length, so -(low + 1) cannot overflow. If the hashes hold duplicates, the loop still returns whichever match it hits first, unchanged. The Intrinsics.checkNotNullParameter call on hashArray moves into the helper with its message text untouched. If hashes is null, the helper still throws there before any access to the hash array.

The continuation-describing half of the class has nothing to do with this and stays as it is. The class comment at the top says the helpers search the hash array. I widen it to mention exact lookups as well as insertion points, so it still describes the class. I also add a sentence to the findSortedIndex comment pointing to indexOfPosition for callers who must tell a miss from a match. I mend the "not found" comment in the loop, because the value returned there is now the encoded form, not the raw insertion point.

A test should pin several things. findSortedIndex returns 1 for position 3 and 2 for position 4 on [2, 4, 6], and 3 for a position past the end such as 10. indexOfPosition returns 1 and -1 for positions 3 and 4. containsPosition agrees with it. An empty map gives 0 and -1. The range overload returns 1 for position 4 over [0, 1). It throws IndexOutOfBoundsException for fromIndex -1, for fromIndex 2 with toIndex 1, and for toIndex 4 on three keys.

@@ -1,5 +1,6 @@
 /*
- * Small helpers for searching an ArrayMap's hash array and for building identity-based strings,
+ * Small helpers for searching an ArrayMap's hash array, either for an insertion point or for an
+ * exact match, and for building identity-based strings,
  * used when describing continuations.
  */
 package ads.runner;
@@ -15,15 +16,47 @@
      * Binary-searches the hashes for position + 1 over indices 0 to keys.length - 1. It returns
      * the matching index, or the insertion point when the value is absent. For example, with three
      * keys and hashes [2, 4, 6], position 3 finds 4 at index 1, while position 4 looks for 5 and
-     * returns 2.
+     * returns 2. Use indexOfPosition when an absent value must be told apart from a match.
      */
     public static final int findSortedIndex(ArrayMap arrayMap, int position) {
+        return findSortedIndex(arrayMap, position, 0, arrayMap.keys.length);
+    }
+
+    /**
+     * Same as findSortedIndex(ArrayMap, int), limited to indices fromIndex (inclusive) to toIndex
+     * (exclusive). The insertion point returned for an absent value lies within that range.
+     */
+    public static final int findSortedIndex(ArrayMap arrayMap, int position, int fromIndex, int toIndex) {
+        int result = searchHashes(arrayMap, position, fromIndex, toIndex);
+        return result >= 0 ? result : -(result + 1);
+    }
+
+    /**
+     * Returns the index whose hash equals position + 1, or -1 when no such index exists.
+     */
+    public static final int indexOfPosition(ArrayMap arrayMap, int position) {
+        int result = searchHashes(arrayMap, position, 0, arrayMap.keys.length);
+        return result >= 0 ? result : -1;
+    }
+
+    public static final boolean containsPosition(ArrayMap arrayMap, int position) {
+        return indexOfPosition(arrayMap, position) >= 0;
+    }
+
+    /**
+     * Binary-searches the hashes for position + 1 over fromIndex to toIndex - 1. Returns the
+     * matching index, or -(insertion point + 1) when the value is absent.
+     */
+    private static int searchHashes(ArrayMap arrayMap, int position, int fromIndex, int toIndex) {
         int[] hashArray = arrayMap.hashes;
         int target = position + 1;
+        Intrinsics.checkNotNullParameter(hashArray, "$this$binarySearch");
         int length = arrayMap.keys.length;
-        Intrinsics.checkNotNullParameter(hashArray, "$this$binarySearch");
-        int high = length - 1;
-        int low = 0;
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + length);
+        }
+        int high = toIndex - 1;
+        int low = fromIndex;
         while (true) {
             if (low <= high) {
                 int mid = (low + high) >>> 1;
@@ -37,8 +70,8 @@
                     high = mid - 1;
                 }
             } else {
-                // not found: the insertion point
-                return low;
+                // not found: the encoded insertion point
+                return -(low + 1);
             }
         }
     }
